On the global settings screen, the full-day and half-day hour spinners only change the values held in memory. Nothing is sent to the server until the menu button in the navigation bar is pressed. If the user changes an hour and then presses the back button, either the bar's or the device's, the screen closes and the choice is lost without any warning. Leaving with unsaved hour changes should first ask whether to discard them. Leaving when nothing has changed, or when the setting never loaded, should close the screen as it does today.

Today the spinners report a choice through onDaySelected. It parses the text and writes it straight into `_workingHours.workingHours` or `_workingHours.halfDayHours`, and nothing is sent at that point. Only onMenuClick starts a SetWorkingHoursTask. Both ways out of the screen end in onBackPressed: the navigation bar's back goes through onBackClick, and the device's back goes there directly. onBackPressed sets a cancelled result and calls finish. No check stands between a changed spinner and that finish. A user who picks 9 hours and then presses back believes they have set 9 hours, but nothing was saved.

To tell whether anything is unsaved, the screen needs the values the server last confirmed. Nothing holds those now, because `_workingHours` is overwritten as soon as a spinner moves. I plan two int fields, `savedWorkingHours` and `savedHalfDayHours`, filled from `_workingHours` whenever a load succeeds. A small helper compares the live values against them. It returns false while `_workingHours` is null, so a screen whose first load failed still closes straight away.

I considered a simpler boolean "dirty" flag that onDaySelected sets. It is cruder. If a user moves the full-day spinner from 8 to 9 and back to 8, a flag would still warn, although nothing actually differs from the server. Comparing values avoids that. It also covers a spinner that reports its initial selection when it is placed. That callback probably carries the same value that showWorkingHours passed in, and with value comparison it does not count as a change. With a flag it would. One thing still needs checking: whether DaySpinnerDialogFragment falls back to another option when the stored value is not among its strings. If it does, that fallback would show up as a real difference and trigger the prompt. That would be honest, though, because the spinner would then be showing something other than what is stored.

The saved values are recorded in the success branch of the load callback. They are taken right after `_workingHours=workingHours` and before showWorkingHours runs, because showWorkingHours creates the spinner fragments that may fire onDaySelected. Recording first means the baseline is the server's value and not whatever a spinner reports.

I do not need a separate update after a successful save. When the save result arrives with status 3 while the screen is resumed, the activity finishes, so no later back press exists. If the screen is paused at that moment, the code parks state 4. onResume then calls loadHolidays, and that fresh load records the new baseline. A save that fails with status 1, 2 or 404 leaves the baseline untouched, which is correct: the server still has the old hours. A back press after a failed save therefore still warns.

The prompt reuses the DualButtonAlertDialog already used for deleting holidays. It is kept in the same `_confirmDialog` field and dismissed in the same way before a new one is shown, so two confirm dialogs can never stack. It gets its own tag, "discardChanges". onFirstActionClicked already dispatches on the tag, and its delete branch only reacts to "chooseOption", so the new dialog cannot start a delete by accident. The YES branch sets the same cancelled result onBackPressed sets today and calls finish, then returns. onSecondActionClicked already just dismisses whatever confirm dialog is open, so NO needs no new code and leaves the user on the screen with their choices intact.

The check goes into onBackPressed itself and not into onBackClick. Both exits pass through onBackPressed, so a single guard covers both. onBackClick still records a cancelled result before calling it. That stays harmless when the dialog is shown instead, because no finish follows and a later finish sets the same result again. Its comment claims that onBackPressed "also just finishes", which will no longer be true, so I am rewording it. The comment in onBackPressed about not calling super remains accurate and stays below the new check.

I considered saving automatically on back instead of asking. That would turn a back press into a network call with a progress dialog and possible error alerts. It would also break the existing meaning of back as cancel, shown by the RESULT_CANCELED result. A question is the smaller and more predictable change.

Holidays need no such guard. Adding one comes back through onActivityResult, and the add screen presumably has already stored it. Removing one goes through DeleteHolidayTask immediately after confirmation. The holiday list therefore never holds unsaved state, and the prompt only concerns the two hour values. The message text says so.

Take a setting loaded with workingHours 8 and halfDayHours 4. The user picks 9 in the full-day spinner and presses back. Today the activity finishes and 9 never reaches the server. With the guard, 9 differs from the saved 8, so the dialog "You have unsaved working hours. Do you want to discard them?" appears. YES finishes with RESULT_CANCELED. NO keeps the screen open, and the menu button can still save. If the user instead picks 9 and then 8 again, both values match the baseline, and back finishes at once as it does today.

A few cases remain. If the first load ends with status 1 or 2, `_workingHours` stays null, the helper returns false and back closes immediately. If a load succeeds but the server sends a null setting, `_workingHours` is never assigned, so the same applies. Pressing back twice brings up the dialog again after the first one is dismissed, never a second one on top of it.

A test should pin down several behaviours. After a successful load, a back press with no spinner change finishes the activity. After onDaySelected with a different value, a back press shows the discard dialog and leaves the activity running. YES on that dialog finishes with RESULT_CANCELED. NO keeps `_workingHours` with the chosen value. Changing a value and restoring it does not prompt. After a failed save, back still prompts.

I am also updating the class header so it mentions that leaving with unsaved hours asks first, because that comment describes exactly how spinner choices flow.

@@ -3,7 +3,8 @@
  * create it fetches a GlobalSetting through GetGlobalSettingTask. On success it places two
  * DaySpinnerDialogFragment pickers and a RecyclerView over the setting's holiday list. Spinner
  * choices only change the in-memory setting; the navigation bar's menu button sends them through
- * SetWorkingHoursTask. Holidays are added through GCAddHolidayActivity's result and removed
+ * SetWorkingHoursTask; leaving with unsaved hour choices first asks whether to discard them.
+ * Holidays are added through GCAddHolidayActivity's result and removed
  * through a confirm dialog and DeleteHolidayTask. Each task callback checks screenState, so
  * results that arrive while paused are parked and replayed in onResume.
  */
@@ -87,6 +88,12 @@
      * the delete result to find the row.
      */
     private int selectedHolidayId;
+    /**
+     * The hours last loaded from the server. onBackPressed compares _workingHours with them to
+     * decide whether leaving would drop spinner choices that were never saved.
+     */
+    private int savedWorkingHours;
+    private int savedHalfDayHours;
 
     /*ACTIVITY CALLBACKS*/
 
@@ -239,6 +246,31 @@
     }
 
 
+    private void rememberSavedWorkingHours() {
+        savedWorkingHours = _workingHours.workingHours;
+        savedHalfDayHours = _workingHours.halfDayHours;
+    }
+
+    private boolean hasUnsavedWorkingHours() {
+        // Nothing can be unsaved before the first successful load.
+        if (_workingHours == null) {
+            return false;
+        }
+        return _workingHours.workingHours != savedWorkingHours || _workingHours.halfDayHours != savedHalfDayHours;
+    }
+
+    private void showDiscardDialog() {
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+        // The "discardChanges" tag sends the YES press to onFirstActionClicked, which leaves
+        // without saving; NO only closes the dialog.
+        _confirmDialog = DualButtonAlertDialog.newInstance("discardChanges", "You have unsaved working hours. Do you want to discard them?", "YES", "NO");
+        _confirmDialog.setActionListener(this);
+        _confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
     /*API CALLBACKS*/
 
     @Override
@@ -305,6 +337,9 @@
                 // list are shown.
                 if(workingHours!=null) {
                     _workingHours=workingHours;
+                    // Recorded before the spinners are placed, so any selection they report is
+                    // compared against the server's values.
+                    rememberSavedWorkingHours();
                     showWorkingHours();
                 }
             }
@@ -413,7 +448,8 @@
     @Override
     public void onBackClick()
     {
-        // Records a cancelled result first, since onBackPressed below also just finishes.
+        // Records a cancelled result first; onBackPressed below either finishes or asks whether
+        // to discard unsaved working hours.
         setResult(Activity.RESULT_CANCELED, new Intent());
         onBackPressed();
     }
@@ -459,6 +495,12 @@
         if (_confirmDialog != null) {
             _confirmDialog.dismiss();
             _confirmDialog = null;
+        }
+        // The discard dialog's YES leaves without saving, as a back press with no changes does.
+        if(tag.equals("discardChanges")){
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
         }
         // Only the delete-confirmation dialog, tagged "chooseOption", starts a delete, and only
         // when no delete is already running.
@@ -515,6 +557,12 @@
 
     @Override
     public void onBackPressed() {
+        // Spinner choices that were never sent would be lost silently, so leaving is confirmed
+        // first.
+        if (hasUnsavedWorkingHours()) {
+            showDiscardDialog();
+            return;
+        }
         // Does not call super, so the cancelled result is set before the activity is finished
         // here.
         setResult(Activity.RESULT_CANCELED, new Intent());
